This lab exam configuration carries its branch, requisition and material codes only as text. Those three codes are numeric keys in the database, so every consumer either passes them around as strings or parses them itself. A blank or malformed code then surfaces late, as a bare parse error or a broken query with no hint of which field was wrong. Callers need numeric views of these codes that read blank as absent and name the field when the text is not a number. They also need a simple way to check whether the codes that identify the exam in its requisition are all usable before importing results. The existing text getters, fromRegistro and toString must behave exactly as they do today.

Today the class is a plain holder. fromRegistro copies six columns through Registro.getString into String fields, and each field has only a String getter and setter. Nothing in the class knows that filial, requisição and material are numbers. I know from elsewhere in the program that the DAO wraps exactly those three in numero() when it builds SQL, and that it escapes codigoExame as text with textoDBEscape. So the class has two kinds of code, numeric keys and a textual exam code, but it offers only the textual view of all of them.

That gap has a cost. A consumer that needs the requisition as a number must call Long.valueOf on getCodigoRequisicao() itself, and handle null, blank and padded values each time. If the text is "A1", the NumberFormatException says only For input string: "A1". Nothing says that the requisition, and not the branch or the material, was at fault. During a result import that hunts through many rows, that is the difference between a quick fix and guesswork.

I want three new accessors: getCodigoFilialNumerico, getCodigoRequisicaoNumerico and getCodigoMaterialNumerico. Each returns a Long. I choose Long rather than Integer because requisition codes grow without bound, and there is no reason to risk overflow on a key. All three go through one private static helper, converterCodigoNumerico, which takes a short description of the field and the raw value. A null or blank value (after trim) gives null, meaning the code is absent. A value that trims to digits gives the number. Anything else raises an IllegalStateException whose message names the field and quotes the raw value, with the original NumberFormatException kept as the cause. IllegalStateException fits because the object holds a value it cannot honour. The argument passed in is the object's own field, not one from the caller.

I also want possuiIdentificacaoCompleta. It answers whether branch, requisition and material are all present and numeric, and whether the exam code is non-blank. Those four fields identify the exam inside the requisition, which is the same set the DAO uses in its where clause plus the branch. The method calls the numeric getters and turns their IllegalStateException into false. A caller that only wants a yes or no before importing should not have to catch anything. A caller that wants the reason can still call the getters directly and read the message.

I considered parsing inside fromRegistro and storing numeric fields next to the text. I reject it. It would make building the object fail on bad data, and today it never does. The importer calls fromRegistro on every row, so that would change behaviour for callers that only read getCodigoRequisicao() or getCodigoExame(). It would also leave objects built through the setters out of sync, since the DAO fills its own instances by setter from a ResultSet. Deriving the numbers lazily from the existing fields keeps one source of truth, and it works whichever way the object was built.

I also consider changing the existing getters to return numbers and reject that outright. The DAO passes their String results to numero(), the importer passes them to String.format, and all of that must keep compiling and returning the same text. The new methods are purely additive. The text getters, the setters, fromRegistro and toString stay exactly as they are. The only existing text I touch is the class comment, which today describes the codes as held only as text and needs a sentence about the numeric views.

Some examples. With codigoFilial "12", the new getter gives 12L, where before a caller had only "12" to parse. With " 7 ", trimming gives 7L, which a naive Long.valueOf would reject. With "007", the result is 7L, so leading zeros are accepted and dropped. With "" or null the getter gives null, and possuiIdentificacaoCompleta is false. With codigoRequisicao "A1", getCodigoRequisicaoNumerico throws an IllegalStateException with the message Codigo da requisicao nao numerico: 'A1', while possuiIdentificacaoCompleta quietly returns false. A fully filled object with filial "1", requisicao "1234", material "5" and exame "HEMO" answers true.

On edge cases: a value like "-3" parses to -3L, because Long.valueOf accepts a sign. I leave that alone, since rejecting negatives would be a business rule the class has no basis for. Decimal text such as "1.0" is rejected with the named message, which is correct for a key. codPedApoio and the configuration column get no numeric view. The first is an identifier from an external lab, whose format this class does not control. The second is an XML de-para document.

A test should pin down several things: null and blank giving null for each of the three getters; trimming; the exception type, message text and preserved cause for a non-numeric value; and possuiIdentificacaoCompleta returning false for each missing or malformed key and for a blank exam code, and true for a complete object. It should also check that getCodigoRequisicao() still returns the raw untrimmed text, so the additive nature of the change stays guarded.

@@ -2,7 +2,9 @@
  * Carries one exam configuration for the Hermes Pardini lab, built from a Registro row by
  * fromRegistro. It holds branch, requisition, exam, material and support-order codes as text, plus
  * the content of the ele_xmllabexterno column. It does not override equals or hashCode, so two
- * instances are equal only when they are the same object.
+ * instances are equal only when they are the same object. Branch, requisition and material codes
+ * are numeric keys in the database; numeric views of them are offered next to the text getters,
+ * treating null or blank text as absent and naming the field when the text is not a number.
  */
 package evtevex.model.vo.consultas;
 
@@ -21,12 +23,26 @@
         return codigoFilial;
     }
 
+    /**
+     * Branch code as a number, or null when the text is null or blank.
+     */
+    public Long getCodigoFilialNumerico() {
+        return converterCodigoNumerico("da filial", codigoFilial);
+    }
+
     public void setCodigoFilial(String codigoFilial) {
         this.codigoFilial = codigoFilial;
     }
 
     public String getCodigoRequisicao() {
         return codigoRequisicao;
+    }
+
+    /**
+     * Requisition code as a number, or null when the text is null or blank.
+     */
+    public Long getCodigoRequisicaoNumerico() {
+        return converterCodigoNumerico("da requisicao", codigoRequisicao);
     }
 
     public void setCodigoRequisicao(String codigoRequisicao) {
@@ -53,6 +69,13 @@
         return codigoMaterial;
     }
 
+    /**
+     * Material code as a number, or null when the text is null or blank.
+     */
+    public Long getCodigoMaterialNumerico() {
+        return converterCodigoNumerico("do material", codigoMaterial);
+    }
+
     public void setCodigoMaterial(String codigoMaterial) {
         this.codigoMaterial = codigoMaterial;
     }
@@ -63,6 +86,21 @@
 
     public void setCodPedApoio(String codPedApoio) {
         this.codPedApoio = codPedApoio;
+    }
+
+    /**
+     * Tells whether branch, requisition and material codes are all present and numeric and the
+     * exam code is not blank, i.e. whether the exam can be identified within its requisition.
+     * Never throws: a malformed code simply yields false.
+     */
+    public boolean possuiIdentificacaoCompleta() {
+        try {
+            return getCodigoFilialNumerico() != null && getCodigoRequisicaoNumerico() != null
+                    && getCodigoMaterialNumerico() != null
+                    && codigoExame != null && !codigoExame.trim().isEmpty();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,4 +130,23 @@
                 .concat(this.codigoRequisicao).concat(" ConfHPardini: ")
                 .concat(this.configExameHPardini);
     }
+
+    /**
+     * Converts a code held as text into a number. Null or blank text gives null; surrounding
+     * spaces are ignored; any other non-numeric text raises IllegalStateException naming the field.
+     */
+    private static Long converterCodigoNumerico(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Codigo " + campo + " nao numerico: '" + valor + "'", e);
+        }
+    }
 }
